On the create/join team screen, the only way to submit the team name or invite code is to tap the button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays over the screen. Users should be able to submit straight from the keyboard, with the same checks and request as the button, and the keyboard should close when they do.

Today `initData` binds the views with ButterKnife. It then sets the mode-specific hint, button background and label on `etTeamName` and `btnCreateTeam`, and does nothing else with the edit text. The only submit path is the `@OnClick(R.id.btn_create_team)` handler `onClick`. That handler checks for empty text, shows the progress dialog and sends either `TeamName` to `createTeam` or `TeamCode` to `joinTeam`. No editor action is wired to the field, so the keyboard's action key does whatever the layout gives it. If the layout does not make the field single-line, Enter probably just inserts a newline into the name or code. In any case the user has to dismiss the keyboard and tap the button.

I want the keyboard action to run exactly the same logic as the button, so I will call `onClick()` directly. I will not duplicate the validation and request code, and I will not fake a `performClick` on the button. That way the empty-text toast, the progress dialog and the create/join choice stay in one place. The setup goes in `initData` right after the mode-specific branch, not in `setListeners`. `initData` is where `ButterKnife.bind` runs, so `etTeamName` is certainly non-null there. I cannot rely on `setListeners` being called after `initData`; that order probably holds in the base class, but it still has to be checked. I also set `setSingleLine(true)` and `IME_ACTION_DONE` in code, so a name or code can never pick up a newline from Enter and the keyboard shows a Done key, whatever the layout says.

On edge cases: some keyboards, and hardware keyboards, send `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` key event instead of `IME_ACTION_DONE`. The listener accepts Done or an Enter `ACTION_DOWN`, so each key press submits once and not twice. The key-up event returns false and is ignored. Other actions return false, so default handling stays. I hide the soft keyboard first, through `InputMethodManager` using the field's window token, so the progress dialog and any toast are not covered. The manager can in principle be null, so that is guarded. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, in mode 0 the user types "Alpha" and presses Done. At present the keyboard stays open and nothing is sent. With the listener, the keyboard closes and `onClick` shows "正在提交". It then enqueues `createTeam` with {TeamName: "Alpha"}, exactly as a tap would. With an empty field, Done now leads to the same `showToast("请输入团队名称或邀请码")` and early return as the button, with no dialog. In join mode the same key press sends the text as `TeamCode` to `joinTeam`.

A test should check these cases. Dispatching `IME_ACTION_DONE` on `etTeamName` should trigger the same API call as clicking `btnCreateTeam` in both modes. An Enter down/up pair should trigger it only once. An empty field should only produce the toast. The button path itself is unchanged.

@@ -9,12 +9,17 @@
 
 import retrofit2.Call;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +73,31 @@
             btnCreateTeam.setText("加入团队");
         }
 
+        // Let the keyboard's Done/Enter key submit the same way as the button.
+        etTeamName.setSingleLine(true);
+        etTeamName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTeamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                hideKeyboard(v);
+                onClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
